Registration errors on the phone sign-up screen only appear as a short toast after the register button is tapped, and nothing shows which field is at fault. With three inputs (account, password, code), a user who misses the toast has to guess what to fix. The screen should point at the offending field: mark it with the same message and move the cursor there when a register or code request is refused. It should also flag a rule break as soon as the user leaves a filled-in field, and clear the mark once they edit it. Message texts, check order and requests stay as they are.

Today the register branch of onClick reads et_username, et_password and et_yzm into the username, password and yzm fields and runs a chain of checks. The first failure calls Toast.makeText with a fixed text and returns. The code-request branch does the same for the username alone. None of these paths touch the EditText that caused the failure. The toast disappears after LENGTH_SHORT, and nothing on the form shows where the problem lies. That matters most for the rule messages. "账号只能由6到12位英文或数字组成" and "密码只能由6到12位英文或数字组成" read almost alike, so a user who glances at the toast can easily edit the wrong field.

The platform already has a standard way to attach a message to an input: EditText.setError, which draws the error icon and shows the text in a popup while the field has focus. I will use that together with requestFocus, so the cursor lands in the field that needs fixing. This needs nothing from the layout and no new library, which matters because the layout is outside this change.

I also want the rules to be checked in two places now, on a click and when focus leaves a field, so I will pull them out of onClick into three small methods. checkUsername and checkPassword return the existing rule message when the length is below 6, above 12, or pat.matcher(...).find() hits a character in the U+4E00 to U+9FA5 range, and null otherwise. checkYzm returns "验证码格式错误" when the length is not exactly 6. These conditions are copied exactly from the current if statements, so the bounds do not move. A 12-character username still passes and a 13-character one still fails. A code of any six characters, letters included, still passes.

A single helper, showFieldError, takes over the failure reporting. It shows the same toast text as before, calls setError with that text on the field, and calls requestFocus. Every return path in both onClick branches goes through it, the empty checks included, so "请输入账号", "请输入密码" and "请输入验证码" also land on their field. I keep the toast on purpose. Removing it would change behaviour a user already sees, and the task only asks for more feedback.

The order of the checks has to stay exactly as it is. The current code checks emptiness for all three fields first, then the username rule, then the password rule, then the code length. An obvious tidy-up would be to fold each field's empty check into its rule method, but that reorders the results. With username "abc" and an empty password, today the user gets "请输入密码". A per-field helper that tested emptiness first would answer with the username rule instead. So the rule helpers only judge non-empty text, and the empty checks stay inline in their current sequence.

In the register case the rule results are held in locals, usernameError, passwordError and yzmError. Java switch cases share one scope, so the code-request case needs its own name, nameError, to avoid clashing with usernameError. Giving each case braces would also work, but it would reshape a switch whose other cases are written without them.

For the inline check I add a View.OnFocusChangeListener held in a field and set on all three inputs in initView. When a field loses focus with non-empty text, the listener switches on the view id, using the same R.id constants the layout already provides and that initView looks up (R.id.et_username, R.id.et_pwd, R.id.et_yzm). It runs the matching rule and sets the error if there is one. Empty fields are skipped on purpose. Tabbing through a blank form should not cover it with "请输入…" marks before the user has typed anything, and the register click still reports empty fields. onClick already switches on R.id values, so the listener's switch follows a pattern the file already uses.

The mark should go away once the user starts correcting the field. I add a clearErrorOnEdit helper that attaches a TextWatcher to each field. In afterTextChanged it clears the error when one is set. That needs an import of android.text.TextWatcher. Editable is already imported because the eye-icon branch uses it. I do not rely on the widget to clear the error by itself. Whether it does depends on the input path, and an explicit watcher makes the behaviour the same everywhere. The watcher only clears, so it cannot re-mark a field while the user is still typing. Re-marking happens only on focus loss or on the next click.

The interactions with focus need some care. showFieldError calls setError and then requestFocus on the same field. If focus was in another field, that other field loses focus and the listener may mark it too. That is correct: it really does break its rule. If the failing field already has focus, requestFocus does nothing and the error is simply shown. Tapping the register or code button normally leaves focus where it was, because buttons are not focusable in touch mode, so the listener does not fire just from the tap. The password toggle swaps the input type of et_password. setInputType does not clear the listeners or the error, so the toggle and the marking do not interfere.

Some worked examples. With username "abc12", password "abcdef" and code "123456", the current lines show "账号只能由6到12位英文或数字组成" and return. After the change the same toast appears, et_username shows that message as its error, and the cursor jumps there. No request is sent in either case. With username "abcdef", password "abcdef" and code "12345", both versions stop at "验证码格式错误". The new version also marks et_yzm. A user who types "abc" into the password field and moves on to the code field now sees the password rule right away on et_password. Before, they saw nothing until they tapped register. Typing one more character clears the mark.

For the code button, username "用户abcd" is six characters long, but find() hits the first character. Today that gives only the toast. Now the toast stays and et_username is marked and focused. A valid username still goes to requestYzmUrl with "4" exactly as before, and the response handling, including the countdown, is unchanged.

Several things must not change, and I have checked them: the toast texts, the order of checks, the dialog that opens before the AsyncTask starts, the arguments to requestPhoneResgisterUrl and requestLoginUrl, and the doLogin flow that reuses username and password. All of them sit outside the validation blocks or are copied from them unchanged. The comment at the top of the register checks promises that the first failure shows its toast and returns, so I extend it to mention the mark and the focus move. The file header describes what the buttons check, so I add a sentence about the inline marks there too.

A test should confirm the following. Each failure path leaves getError() on the right field equal to the toast text, and that field holds focus. The empty-before-rule order is kept, using the "abc" plus empty password case. Leaving a filled field that breaks its rule sets the error, while leaving an empty field does not. Editing a marked field clears getError() to null. It should also confirm the bounds that matter: lengths 6 and 12 pass for the username and the password, 5 and 13 fail, and only exactly 6 passes for the code.

@@ -5,7 +5,9 @@
  * a code, and the register button checks all three inputs before sending them with the device
  * identifiers on a background AsyncTask. When getA() returns "1", doLogin runs and reuses the
  * username and password fields set by that click, so it depends on the register branch running
- * first; on success it stores the credentials and login state and finishes the screen.
+ * first; on success it stores the credentials and login state and finishes the screen. A field
+ * that fails a check is marked with the same message and focused, a filled field that breaks its
+ * rule is marked as soon as it loses focus, and editing a marked field clears the mark.
  */
 package com.alneto.aiqu.fragment.function;
 
@@ -20,6 +22,7 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +90,39 @@
     private String IMEI="";
     private String ANDROIDID="";
 
+    /**
+     * Marks a field with its rule message when it loses focus with content that breaks the rule.
+     * Empty fields are left alone here; the register click still reports them.
+     */
+    private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || !(v instanceof EditText)) {
+                return;
+            }
+            EditText field = (EditText) v;
+            String text = field.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            String error = null;
+            switch (v.getId()) {
+                case R.id.et_username:
+                    error = checkUsername(text);
+                    break;
+                case R.id.et_pwd:
+                    error = checkPassword(text);
+                    break;
+                case R.id.et_yzm:
+                    error = checkYzm(text);
+                    break;
+            }
+            if (error != null) {
+                field.setError(error);
+            }
+        }
+    };
+
     @Override
     protected boolean isBindEventBusHere() {
         return true;
@@ -129,6 +165,14 @@
         et_username = (EditText) fragment_view.findViewById(R.id.et_username);
         et_password = (EditText) fragment_view.findViewById(R.id.et_pwd);
         et_yzm = (EditText) fragment_view.findViewById(R.id.et_yzm);
+
+        // Each input is checked when it loses focus, and its mark is cleared once the user edits it.
+        et_username.setOnFocusChangeListener(fieldFocusListener);
+        et_password.setOnFocusChangeListener(fieldFocusListener);
+        et_yzm.setOnFocusChangeListener(fieldFocusListener);
+        clearErrorOnEdit(et_username);
+        clearErrorOnEdit(et_password);
+        clearErrorOnEdit(et_yzm);
 
         btn_register = (Button) fragment_view.findViewById(R.id.btn_register);
         btn_register.setOnClickListener(this);
@@ -178,37 +222,40 @@
                 yzm = et_yzm.getText().toString();
 
                 // Checks run in a fixed order: empty fields, then the username and password rules,
-                // then the code length. The first failure shows its toast and returns before any
-                // request is sent. For example, the username "abc12" has 5 characters and stops at
-                // the username rule.
+                // then the code length. The first failure shows its toast, marks the field with the
+                // same message, moves focus there and returns before any request is sent. For
+                // example, the username "abc12" has 5 characters and stops at the username rule.
                 if (TextUtils.isEmpty(username)) {
-                    Toast.makeText(context, "请输入账号", Toast.LENGTH_SHORT).show();
+                    showFieldError(et_username, "请输入账号");
                     return;
                 }
 
                 if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+                    showFieldError(et_password, "请输入密码");
                     return;
                 }
 
                 if (TextUtils.isEmpty(yzm)) {
-                    Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (username.length() < 6 || username.length() > 12||pat.matcher(username).find()) {
-                    Toast.makeText(context, "账号只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (password.length() < 6 || password.length() > 12||pat.matcher(password).find()) {
-                    Toast.makeText(context, "密码只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
+                    showFieldError(et_yzm, "请输入验证码");
+                    return;
+                }
+
+                String usernameError = checkUsername(username);
+                if (usernameError != null) {
+                    showFieldError(et_username, usernameError);
+                    return;
+                }
+
+                String passwordError = checkPassword(password);
+                if (passwordError != null) {
+                    showFieldError(et_password, passwordError);
                     return;
                 }
 
                 // Only the length is checked here, so any 6 characters pass.
-                if (yzm.length()!=6){
-                    Toast.makeText(context, "验证码格式错误", Toast.LENGTH_SHORT).show();
+                String yzmError = checkYzm(yzm);
+                if (yzmError != null) {
+                    showFieldError(et_yzm, yzmError);
                     return;
                 }
 
@@ -258,15 +305,16 @@
 
                 username = et_username.getText().toString();
                 if (TextUtils.isEmpty(username)) {
-                    Toast.makeText(context, "请输入账号", Toast.LENGTH_SHORT).show();
+                    showFieldError(et_username, "请输入账号");
 
                     return;
                 }
 
                 // Applies the same 6 to 12 length and CJK check as registration before a code is
-                // requested.
-                if (username.length() < 6 || username.length() > 12||pat.matcher(username).find()) {
-                    Toast.makeText(context, "账号只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
+                // requested, and marks the username field when it fails.
+                String nameError = checkUsername(username);
+                if (nameError != null) {
+                    showFieldError(et_username, nameError);
                     return;
                 }
 
@@ -300,6 +348,71 @@
     }
 
     /**
+     * Returns the rule message for a non-empty username, or null when it has 6 to 12 characters
+     * and none of them is matched by pat.
+     */
+    private String checkUsername(String name) {
+        if (name.length() < 6 || name.length() > 12 || pat.matcher(name).find()) {
+            return "账号只能由6到12位英文或数字组成";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rule message for a non-empty password, or null when it has 6 to 12 characters
+     * and none of them is matched by pat.
+     */
+    private String checkPassword(String pwd) {
+        if (pwd.length() < 6 || pwd.length() > 12 || pat.matcher(pwd).find()) {
+            return "密码只能由6到12位英文或数字组成";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the format message for a non-empty code, or null when it has exactly 6 characters.
+     */
+    private String checkYzm(String code) {
+        if (code.length() != 6) {
+            return "验证码格式错误";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves focus to that field.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears any mark on the field as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * 登陆
      */
     private void doLogin() {
